When someone swipes through a streamer's profile photos, the profile header does not remember which photo they reached. When the header is bound again, or the photo list is refreshed, the pager starts over, and any position it ends up at need not match the photo they were viewing. Please have the header come back on that photo, and follow it if the refreshed list has moved it. If the photo is gone, or the viewer never left the first page, show the first page. Bringing the pager back must not be counted as a photo swipe in tracking.

The item itself has no idea which page is on screen. Its `onPageSelected` receives a position, uses only `pageSettled` to decide whether to log a swipe, and drops the position. `bind` then hands `bannerAdapter` to the pager every time it runs, and a `ViewPager` that is given an adapter starts over at its first page. So the place a viewer reached is not kept anywhere this class controls.

There is a complication in the indicator. `bind` calls `setViewPager` and then `notifyDataSetChanged` on it, and an icon indicator of this sort probably keeps its own selected index and pushes it back onto the pager. That may hide the loss when the very same holder is rebound, but the index belongs to the holder's view, not to the photos. A fresh holder knows nothing of it, and after a refresh the same number can point at a different picture.

I therefore keep the page in the item, in a `currentPage` field that `onPageSelected` writes on every selection, logged or not. The item is the right owner because it outlives any one holder: the fragment holds on to its `StreamerProfileListItem` and calls `updateData` on it with new photos. Saving the number on the holder would repeat the weakness the indicator already has.

A bare number is enough for a plain rebind but not for a refresh, so `updateData` works out the new page by image URL through `pageAfterUpdate`. This has to happen before `setItems`, while the `photos` field still holds the old list, and the result is stored at the end, since changing the adapter's items may itself move the pager and fire the listener. Take photos [a, b, c] with the viewer on b, page 1, and a refresh that delivers [d, a, b, c]. At present the next bind lands on d at page 0, or on a if an old index of 1 is pushed back; with the new lines the page becomes 2 and b is shown again.

Some cases need a deliberate answer. A viewer still on page 0 stays on page 0 even if the first photo has moved, because they never chose it and a new leading photo should be seen. With duplicates such as [a, b, a] and the viewer on page 2, a search from the start would jump to 0, so the same index is checked first and wins if its URL is unchanged. A null list, an empty one, a missing URL or a photo that has been taken out all lead to page 0, which also suits the single placeholder page.

In `bind` the restore has to come after the indicator calls, otherwise the indicator could overrule it. I read `currentPage` once at that point, move the pager without animation, and then tell the indicator the same page so the dots agree. Using only the indicator's `setCurrentItem` would be shorter, but it would probably scroll there visibly on a pager that is already laid out.

Tracking is the other reason order matters. Any scroll-state change, including going idle, sets `pageSettled` to false, so after an ordinary swipe comes to rest the flag is false and the next selection is logged, even a programmatic one. Today the listener is attached right after the adapter, ahead of the indicator calls. I attach it as the last step of `bind` instead, so neither the indicator nor the restore can be logged as `ProfilePhotos_Swipe` or overwrite `currentPage`. Real swipes happen after binding and are still logged under the same condition.

A test should bind, select page 1, bind a second holder and expect page 1 on both pager and indicator, with no swipe logged by the second bind. Refresh cases should cover a moved photo, a deleted one, the duplicate list above, a null list, and a viewer still on the first page. A right-to-left layout deserves a check as well, since I rely on the pager using the same logical positions in `setCurrentItem` as in `onPageSelected`.

@@ -77,6 +77,11 @@
      * scroll are logged as swipes.
      */
     boolean pageSettled = true;
+    /**
+     * The page the viewer last reached. It is kept here rather than in the holder, so bind can
+     * return to it in any holder.
+     */
+    private int currentPage = 0;
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.profile_pager)
@@ -117,9 +122,12 @@
 
     /**
      * Uses the same placeholder rule as the constructor and resets pageSettled, so a page
-     * selection with no scroll before it is not logged as a swipe.
+     * selection with no scroll before it is not logged as a swipe. The next bind shows the photo
+     * the viewer was on, if the new list still has it.
      */
     public void updateData(List<ObsInfo> photos, final StreamerHomeView homeView) {
+        // Worked out first, while the photos field still holds the old list.
+        final int nextPage = pageAfterUpdate(photos);
         if (photos == null || photos.size() == 0) {
             bannerAdapter.setItems(emptyPhotoList());
         } else {
@@ -128,6 +136,31 @@
         this.homeView = homeView;
         this.photos = photos;
         this.pageSettled = true;
+        this.currentPage = nextPage;
+    }
+
+    /**
+     * Finds the current photo in newPhotos by its URL. Gives 0 if it is gone, or if the viewer is
+     * on the first page, so that a new leading photo is seen.
+     */
+    private int pageAfterUpdate(List<ObsInfo> newPhotos) {
+        if (currentPage == 0 || photos == null || newPhotos == null || currentPage >= photos.size()) {
+            return 0;
+        }
+        final String imageUrl = photos.get(currentPage).getImageUrl();
+        if (imageUrl == null) {
+            return 0;
+        }
+        // The same index is tried first, so a list with duplicate URLs does not move the viewer.
+        if (currentPage < newPhotos.size() && imageUrl.equals(newPhotos.get(currentPage).getImageUrl())) {
+            return currentPage;
+        }
+        for (int i = 0; i < newPhotos.size(); i++) {
+            if (imageUrl.equals(newPhotos.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -228,10 +261,8 @@
             }
         }
 
-        // The adapter is set before the listener is added, so any selection caused by setAdapter
-        // is not logged.
+        // The swipe listener is added only at the end of bind, once the page is restored.
         viewHolder.pager.setAdapter(bannerAdapter);
-        viewHolder.pager.addOnPageChangeListener(pageChangeListener);
 
         // Navigation requires on-air stream properties, while tracking depends on the public
         // stream field set outside this class; either may happen without the other.
@@ -255,6 +286,14 @@
         // placeholder has no dots.
         viewHolder.indicator.setVisibility(bannerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         viewHolder.indicator.notifyDataSetChanged();
+
+        // Restored after the indicator calls, since the indicator may move the pager to an index
+        // of its own.
+        final int page = currentPage;
+        viewHolder.pager.setCurrentItem(page, false);
+        viewHolder.indicator.setCurrentItem(page);
+        // Added last, so no selection made while binding is logged or recorded.
+        viewHolder.pager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -317,6 +356,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             // A selection with no scroll-state change since the last one is not logged.
             if (!pageSettled) {
                 LineCastApp.getEventTracker().logActionWithTarget("UserPage", "ProfilePhotos_Swipe", null);
